The scrolling check for the routing profiles list only looks at the marks; it never taps one. A row reached by scrolling could activate some other row's profile, or leave the old mark standing, and the check would still pass. Cover tapping the mark of a profile far down a long list: that profile alone must become active and be marked, including after scrolling back up.

The scrolling check moves the list by `dy` and compares every attached row's mark with the one its own name calls for, so it pins down what a recycled row displays. It never clicks anything. A recycled row carries a second piece of state, the click handler on its mark, and that can go stale while the picture stays right. If the handler is attached once, or captures the profile of an earlier binding, each row looks correct and still activates the wrong profile. A tap is probably exercised on a short list elsewhere, but rows there are hardly ever reused, so such a slip would stay hidden.

I want a separate case that starts with the first of thirty profiles active, scrolls to the end, taps the last row's mark and then scrolls back. Tapping inside the existing scroll loop would be shorter, but it would change the active profile halfway through a check that relies on `names.last()` being active throughout. The two concerns read better apart. Both need the same comparison of rows with marks, so I move it into a helper, `wronglyMarked`, which returns the names of the offending rows for a given active profile. A failure still names the row: if P07 shows the wrong mark, the present assertion fails with P07 as its message, and the new one fails because the list holds P07 where it should be empty. It also names every wrong row at that step, where the present loop stops at the first.

Take P01 active and a tap on the row showing P30. Suppose its handler still belongs to P05. The present lines pass, since nothing is clicked. In the new case P30 keeps its off mark, so `wronglyMarked(list, "P30")` contains P30 and the wait is never satisfied. Now suppose the tap does activate P30 but P01 is never refreshed. The end of the list looks fine, and on the way back up the helper returns P01 once that row is attached, which fails the assertion.

The list may rebind after the tap, and the view I clicked may then serve another row. I therefore don't hold on to that view for the later checks; the marks are read afresh from the attached children inside `awaitMain`. An empty list of children would satisfy the helper trivially, so the wait also asks for `childCount` above zero. The stored choice is checked through `getActiveProfileName`, so a mark that merely changes on screen is not enough.

The scroll itself has to be proven too, or the case could pass without visiting the rows it is about. Looking up the holder for the last position fails if the end isn't reached, and the name check on that row confirms it is P30. After scrolling back, the top child must be P01, which ensures that the formerly active row has been inspected.

@@ -37,6 +37,16 @@
      */
     private fun radioRes(row: android.view.View) =
         shadowOf(row.findViewById<ImageView>(R.id.profile_activated).drawable).createdFromResId
+
+    private fun nameOf(row: android.view.View) =
+        row.findViewById<TextView>(R.id.profile_name).text.toString()
+
+    /** The names of the attached rows that show the wrong mark when [active] is the active profile. */
+    private fun wronglyMarked(list: RecyclerView, active: String) =
+        (0 until list.childCount).map { list.getChildAt(it) }.filter { row ->
+            val mark = if (nameOf(row) == active) android.R.drawable.radiobutton_on_background else android.R.drawable.radiobutton_off_background
+            radioRes(row) != mark
+        }.map { nameOf(it) }
 
     @Test
     fun listsTheProfilesAndTheActivatedOneSticks() {
@@ -83,14 +93,33 @@
                 // 40 steps of 100 px each way, checking every attached row after each step, so
                 // recycled rows must be rebound with their own mark.
                 list.scrollBy(0, dy)
-                (0 until list.childCount).map { list.getChildAt(it) }.forEach { row ->
-                    val name = row.findViewById<TextView>(R.id.profile_name).text.toString()
-                    val mark = if (name == names.last()) android.R.drawable.radiobutton_on_background else android.R.drawable.radiobutton_off_background
-                    // The row's name is the failure message, naming the row that shows the wrong
-                    // mark.
-                    assertEquals(name, mark, radioRes(row))
-                }
+                assertEquals(emptyList<String>(), wronglyMarked(list, names.last()))
             }
         }
     }
+
+    @Test
+    fun tappingAMarkReachedByScrollingActivatesThatRowsProfile() {
+        val names = (1..30).map { "P%02d".format(it) }
+        names.forEach { importProfile(it, activate = it == names.first()) }
+        val activity = Robolectric.buildActivity(RoutingProfilesActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.rv_profiles)
+        awaitMain { list.adapter?.itemCount == 30 && list.childCount > 0 }
+        repeat(40) { list.scrollBy(0, 100) }
+
+        // A recycled row must act on the profile it shows now, not on one it showed before.
+        val row = list.findViewHolderForAdapterPosition(names.lastIndex)!!.itemView
+        assertEquals(names.last(), nameOf(row))
+        row.findViewById<ImageView>(R.id.profile_activated).performClick()
+        // The list may rebind after the tap, so the attached rows are read afresh each time.
+        awaitMain { list.childCount > 0 && wronglyMarked(list, names.last()).isEmpty() }
+        assertEquals(names.last(), HappApplication.instance.routeSettingsRepository.getActiveProfileName())
+
+        // back up to the first profile, which must have lost its mark
+        repeat(40) {
+            list.scrollBy(0, -100)
+            assertEquals(emptyList<String>(), wronglyMarked(list, names.last()))
+        }
+        assertEquals(names.first(), nameOf(list.getChildAt(0)))
+    }
 }
